When a feed corrects an episode's title or moves its audio file, we have no way to recognise it as an episode we already know. The entry's equality wants media URL, guid and title all to match, so one edited field makes a known episode look new, even though the feed's guid is there to identify it.

Entries should be able to tell whether another entry is the same episode, and to pick that episode out of a set of known ones. Trust the guid first and use the media URL where a guid is missing. Existing comparisons must keep their results.

The class describes itself as what a feed refresh compares to tell known episodes from new ones, yet the comparisons it offers are stricter than that job. Its equality is documented as media URL, guid and title matching together, and the other comparison answers whether title, media URL and date text are unchanged, so there is nothing to update. Neither says "this is the episode I already have, in a newer wording". The comment on isValid even speaks of matching by guid, but the method only reports whether a guid is present.

The cause is that identity and content are mixed. A title and a media URL are things a publisher edits; the guid is what the feed supplies to survive those edits. The feed parser compares media URL and title pairwise in at least one spot and collects new episodes under their title, so a retitled or rehosted episode probably risks being taken for a new one there. I want the rule to live with the entry, where the parser can adopt it later.

Loosening equals is the tempting shortcut, and I decide against it. Matching by guid with a fallback to the URL is not transitive: an entry without a guid can share its URL with two entries whose guids differ, and those two are not the same episode. No hash code can honestly fit such a relation, and any set or map keyed on entries would change behaviour. So equals keeps its code, and the looser test becomes a separate method, isSameEpisode. The equals comment does need mending, because it claims the phrase "same episode" for the strict rule.

The rule itself is short. If both entries are valid, meaning both carry a non-empty guid, the guids decide alone, in both directions: equal guids match whatever the URLs say, and different guids do not match even when the URL is shared. If either guid is missing, the media URLs decide, provided this entry has a non-empty one. Two entries with neither guid nor URL never match, since two blanks say nothing about identity. A null argument gives false, as isSameAs does.

Take a known entry with guid "ep-12", URL "a.mp3" and title "Pilot", and a refreshed one with guid "ep-12", URL "b.mp3" and title "Pilot (fixed)". Today equals gives false and there is nothing else to ask. With the new method the guids are both present and equal, so the answer is true. If the known entry has no guid, "a.mp3" against "b.mp3" gives false, which is the best that can be said from that data.

Looking through known entries needs one more decision, which is why I add findSameEpisode instead of leaving each caller to loop. Suppose the refreshed entry has guid "ep-12" and URL "a.mp3", and the known ones are first an entry without a guid at "a.mp3", then one with guid "ep-12" at "old.mp3". Stopping at the first match would return the weaker URL match. The method remembers the first URL match, keeps going, and returns a guid match as soon as it meets one, so here it returns the second entry. With no match at all it returns null.

There are limits to accept. A feed that gives every item the same guid, or one URL to several items without guids, will see them treated as one episode; a caller that meets such feeds can still compare titles as well. The class is also Serializable, and new public methods alter the default version id if nothing pins it, so it still has to be checked whether serialized entries are ever kept across app versions.

Tests should pin down equal guids with changed URL and title, different guids on a shared URL, one missing guid with equal and with different URLs, two blank entries, and a null argument. For the lookup, the important case is the order example above, run with the known entries both ways round, plus an empty collection returning null.

@@ -1,6 +1,7 @@
 package msa.apps.podcastplayer.model2;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import msa.apps.podcastplayer.feed.MediaType;
 import msa.apps.podcastplayer.utility.DateUtils2;
@@ -10,6 +11,9 @@
  * ones: title, media URL (the "guid" column), publication date text, the feed's own guid (the
  * "trueGUID" column) and media type. The episode table keeps the same values under those column
  * names.
+ * <p>
+ * A feed may edit the title or move the media file of an episode it has already published;
+ * {@link #isSameEpisode} still recognises such an entry, {@link #equals} does not.
  */
 public class MediaEntry implements Serializable {
 
@@ -156,6 +160,36 @@
 	}
 
 	/**
+	 * Whether the other entry is this episode, even if its title, date or media URL was edited.
+	 * The guids decide when both entries have one, otherwise the media URLs do. Entries with
+	 * neither in common never match.
+	 */
+	public boolean isSameEpisode(MediaEntry other) {
+		if (other == null)
+			return false;
+		if (isValid() && other.isValid())
+			return thumbnail.equals(other.thumbnail);
+		return link != null && !link.isEmpty() && link.equals(other.link);
+	}
+
+	/**
+	 * The known entry that is the same episode as this one, or null when there is none. A match
+	 * by guid wins over a match by media URL, whatever the order of the known entries.
+	 */
+	public MediaEntry findSameEpisode(Collection<MediaEntry> knownEntries) {
+		MediaEntry linkMatch = null;
+		for (MediaEntry known : knownEntries) {
+			if (!isSameEpisode(known))
+				continue;
+			if (isValid() && known.isValid())
+				return known;
+			if (linkMatch == null)
+				linkMatch = known;
+		}
+		return linkMatch;
+	}
+
+	/**
 	 * Same title, media URL and date text: nothing to update.
 	 */
 	public boolean isSameAs(MediaEntry other) {
@@ -170,7 +204,8 @@
 	}
 
 	/**
-	 * Entries are the same episode when media URL, guid and title match.
+	 * Entries are equal only when media URL, guid and title all match. To recognise an episode
+	 * the feed has edited since, use {@link #isSameEpisode}.
 	 */
 	@Override
 	public boolean equals(Object o) {
